In the push settings dialog, every orientation and quality-mode choice is spelled out twice: once to preselect its radio button, and again in the listener that handles the user's tap. The listener branches also repeat the same sequence of updating the config, telling the pusher and reporting back. A choice added or changed in one place can easily be missed in the other, and the dialog would then preselect the wrong button or ignore a tap. Each choice should be defined once and handled uniformly, with no change to what users see or callers receive.

The dialog has two radio groups, pushOritationRg and pushModeRg, and each needs a relation between button ids and enum constants. The present code writes that relation in both directions by hand. A `when` maps the config's value to a button id for the preselection, and an if/else chain in the listener maps the button id back to an enum constant. Nothing ties the two directions together, so they agree only because somebody typed them consistently.

The failure this invites is quiet. Suppose a fourth orientation gets a button and a listener branch but no branch in the `when`. Tapping it works, but the next time the dialog opens, the `else` branch selects push_ori_portrait although the config holds something else. With the opposite omission, the button is preselected correctly but tapping it does nothing, because no branch of the chain matches its id. Neither mistake fails to compile.

The second source of repetition is the body of each branch. For orientation, the config setter, the pusher setter and the onEvent call appear three times with only the constant changing. Quality mode has the same trio twice, and the two switches each carry their own copy of the onEvent call. That makes seven copies of one callback line, and every one must keep passing the same config instance after it has been updated.

I want one list per radio group, where each entry pairs a button id with the enum constant it stands for. The preselection searches the list by value and the listener searches it by button id. A new choice then needs one entry in the list, besides its button in the layout, and both directions pick it up together.

A smaller step would be to extract only the repeated branch bodies into a function that takes the enum constant. That would shorten the listeners, but the `when` and the if/else chain would still be two separate mappings, and that is the part that can drift. A `Map` from enum to id would also work, but one direction would then be a key lookup and the other a scan over the entries. With two or three entries, a plain list of small objects and two symmetrical lookups read more simply, and the cost of scanning is irrelevant.

The two groups do not compare values in the same way, and I have to respect that. The config reports its orientation as an ordinal, so the current branches compare against `ORIENTATION_PORTRAIT.ordinal` and its siblings, while quality mode is compared against the constants themselves. For this reason the lookup by value, buttonFor, takes a predicate instead of a value. The orientation call passes a comparison on `ordinal` and the quality-mode call passes plain equality, so neither comparison is hidden inside the helper.

The fallbacks differ too. An orientation that matches nothing falls back to push_ori_portrait, which happens to be the first entry, but an unmatched quality mode falls back to push_mode_fast, which is the second. Taking the first entry of the list as a general default would therefore change the quality-mode result to push_mode_hd. I keep each fallback explicit at its call site with an elvis operator, so the order of the entries has no effect on the default.

A null config needs no special number any more. Today the code substitutes -99 so that no branch matches. In the new lookup, `mAlivcLivePushConfig?.previewOrientation` is simply null, no ordinal equals null, and buttonFor returns null, so the fallback applies. The same holds for quality mode, including a config whose qualityMode is itself null: today that also becomes -99 and ends in push_mode_fast, and afterwards it still does.

Take a config whose orientation is `ORIENTATION_LANDSCAPE_HOME_LEFT`. At present the second branch of the `when` matches its ordinal and push_ori_left is checked. With the list, the first entry fails the ordinal comparison, the second passes, and buttonFor returns the same id. If the user then taps push_ori_right, the present chain reaches its third branch and sets `ORIENTATION_LANDSCAPE_HOME_RIGHT` on the config, then on the pusher, and then calls onEvent. In the new listener, valueFor returns that same constant for the id, and the same three steps run once in the same order.

Another useful input is an id that belongs to no entry, such as the -1 that a RadioGroup reports when its selection is cleared. The present if/else chains have no final `else`, so nothing is written and no callback fires. In the new listeners, valueFor(-1) returns null and the safe call skips the whole block, so this case stays silent as well. It matters that the notification sits inside that block and not after it, because otherwise clearing a group would start to report a change that never happened.

The callback line moves into one private function, notifyConfigChanged, which all four listeners call. I deliberately keep its expression as it is, including `mAlivcLivePushConfig!!`. Because of the safe call on getInnerCallback(), that assertion is evaluated only when a callback exists, so a missing config without a callback still passes quietly and a missing config with one still throws. Whether that should be softer is a separate question about the contract with callers, and I don't want to settle it inside a restructuring.

The switches stay simple. They have no mapping to share, and each writes a different flag, so bitrateControl and variableResolution keep their own assignments and only swap the callback line for notifyConfigChanged. I don't add a pusher call for them: the comment above the bitrate listener says that toggling only changes the config, and unifying the code must not blur that difference. The listeners are also still attached after the initial `check` calls, so preselecting a button still neither writes to the config nor triggers a callback.

All the new members are private, including the small class that holds an id and a value, so nothing is added to what a caller can use. The class is generic, so valueFor returns the exact enum type and the setters need no casts. The comment at the top of the file describes how the dialog works, so it should mention that the radio choices now live in one list each, and the comment about the ordinal should stay beside the orientation lookup, where it still explains something that is not obvious.

A test should pin down the behaviour around these mappings more than the helpers themselves. For every orientation and quality mode, opening the dialog should check the matching button, and tapping each button from another selection should leave that same value in the config, pass it to the pusher and call onEvent with the same config instance. A null config should show push_ori_portrait and push_mode_fast, which guards the two different fallbacks. Toggling either switch should update its own flag and report once, and opening the dialog alone should report nothing.

@@ -3,7 +3,8 @@
  * creation it reads the shared push config to preselect the orientation and quality-mode radio
  * buttons and the bitrate-control and auto-resolution switches, then attaches listeners. Each user
  * change is written into the same config object. Orientation and quality mode are also pushed to
- * the live pusher at once. The updated config is then reported through the inner callback.
+ * the live pusher at once. The updated config is then reported through the inner callback. The
+ * choices of each radio group are listed once, and preselection and listener both use that list.
  */
 package com.alivc.live.push.dialog
 
@@ -53,6 +54,23 @@
     private val PROGRESS_100 = 100
 
     /**
+     * Every orientation the dialog offers, paired with its radio button.
+     */
+    private val mOrientationOptions = listOf(
+        RadioOption(R.id.push_ori_portrait, AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT),
+        RadioOption(R.id.push_ori_left, AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT),
+        RadioOption(R.id.push_ori_right, AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT)
+    )
+
+    /**
+     * Every quality mode the dialog offers, paired with its radio button.
+     */
+    private val mQualityModeOptions = listOf(
+        RadioOption(R.id.push_mode_hd, AlivcQualityModeEnum.QM_RESOLUTION_FIRST),
+        RadioOption(R.id.push_mode_fast, AlivcQualityModeEnum.QM_FLUENCY_FIRST)
+    )
+
+    /**
      * The window matches the parent width, and getGravity places it at the bottom.
      */
     override fun getWindowWidth(): Int {
@@ -70,66 +88,38 @@
 
             // oritation
             pushOritationRg.check(
-                when (mAlivcLivePushConfig?.previewOrientation ?: -99) {
-                    // Orientation is matched by ordinal. A null config yields -99, which matches
-                    // no ordinal, so portrait is selected.
-                    AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal -> R.id.push_ori_portrait
-                    AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT.ordinal -> R.id.push_ori_left
-                    AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT.ordinal -> R.id.push_ori_right
-                    else -> R.id.push_ori_portrait
-                }
+                // Orientation is matched by ordinal. A null config matches no option, so portrait
+                // is selected.
+                mOrientationOptions.buttonFor { it.ordinal == mAlivcLivePushConfig?.previewOrientation }
+                    ?: R.id.push_ori_portrait
             )
 
 
             // mode
             pushModeRg.check(
-                when( mAlivcLivePushConfig?.qualityMode ?: -99) {
-                    // Quality mode is matched against the enum constants themselves. A null config
-                    // yields -99 and falls through to fluency-first.
-                    AlivcQualityModeEnum.QM_RESOLUTION_FIRST -> R.id.push_mode_hd
-                    AlivcQualityModeEnum.QM_FLUENCY_FIRST -> R.id.push_mode_fast
-                    else -> R.id.push_mode_fast
-                }
+                // Quality mode is matched against the enum constants themselves. A null config
+                // matches no option, so fluency-first is selected.
+                mQualityModeOptions.buttonFor { it == mAlivcLivePushConfig?.qualityMode }
+                    ?: R.id.push_mode_fast
             )
             // The listeners are attached after the initial check calls, so preselecting the
             // buttons does not write to the config or fire the callback.
-            pushOritationRg.setOnCheckedChangeListener { radioGroup, i ->
-                if (i == R.id.push_ori_portrait) {
-                    mAlivcLivePushConfig?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT)
-                    mAlivcLivePusher?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT)
-                    // The callback gets the same config instance, already updated, so the receiver
-                    // can read the new orientation from it.
-                    getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-                }
-                else if (i == R.id.push_ori_left) {
-                    mAlivcLivePushConfig?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT)
-                    mAlivcLivePusher?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT)
-                    getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
-                }
-                else if (i == R.id.push_ori_right) {
-                    mAlivcLivePushConfig?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT)
-                    mAlivcLivePusher?.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT)
-                    getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
+            pushOritationRg.setOnCheckedChangeListener { _, checkedId ->
+                mOrientationOptions.valueFor(checkedId)?.let { orientation ->
+                    mAlivcLivePushConfig?.setPreviewOrientation(orientation)
+                    mAlivcLivePusher?.setPreviewOrientation(orientation)
+                    notifyConfigChanged()
                 }
             }
 
 
             // Quality-mode changes follow the same order as orientation: config, then pusher, then
             // callback.
-            pushModeRg.setOnCheckedChangeListener { radioGroup, i ->
-                if (i == R.id.push_mode_hd) {
-                    mAlivcLivePushConfig?.qualityMode = AlivcQualityModeEnum.QM_RESOLUTION_FIRST
-                    mAlivcLivePusher?.setQualityMode(AlivcQualityModeEnum.QM_RESOLUTION_FIRST)
-                    getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
-                }
-                else if (i == R.id.push_mode_fast) {
-                    mAlivcLivePushConfig?.qualityMode = AlivcQualityModeEnum.QM_FLUENCY_FIRST
-                    mAlivcLivePusher?.setQualityMode(AlivcQualityModeEnum.QM_FLUENCY_FIRST)
-                    getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
+            pushModeRg.setOnCheckedChangeListener { _, checkedId ->
+                mQualityModeOptions.valueFor(checkedId)?.let { mode ->
+                    mAlivcLivePushConfig?.qualityMode = mode
+                    mAlivcLivePusher?.setQualityMode(mode)
+                    notifyConfigChanged()
                 }
             }
 
@@ -139,8 +129,7 @@
             // Toggling only flips the flag on the config; the pusher is not told here.
             bitrateControl.setOnCheckedChangeListener { compoundButton, isChoose ->
                 mAlivcLivePushConfig?.isEnableBitrateControl = isChoose
-                getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
+                notifyConfigChanged()
             }
 
 
@@ -149,11 +138,26 @@
             variableResolution.isChecked = mAlivcLivePushConfig?.isEnableAutoResolution ?: true
             variableResolution.setOnCheckedChangeListener { compoundButton, isChoose ->
                 mAlivcLivePushConfig?.isEnableAutoResolution = isChoose
-                getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
-
+                notifyConfigChanged()
             }
         }
 
+    }
+
+    /**
+     * The callback gets the same config instance, already updated, so the receiver can read the
+     * new setting from it.
+     */
+    private fun notifyConfigChanged() {
+        getInnerCallback()?.onEvent(this@DialogPushConfig, mAlivcLivePushConfig!!)
+    }
+
+    private fun <T> List<RadioOption<T>>.buttonFor(matches: (T) -> Boolean): Int? {
+        return firstOrNull { matches(it.value) }?.buttonId
+    }
+
+    private fun <T> List<RadioOption<T>>.valueFor(buttonId: Int): T? {
+        return firstOrNull { it.buttonId == buttonId }?.value
     }
 
     /**
@@ -170,4 +174,9 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * One choice in a radio group: the button's view id and the setting it stands for.
+     */
+    private class RadioOption<T>(val buttonId: Int, val value: T)
+
 }
